The expandable list asks for its next page only when a scroll comes to rest with the footer on screen. When the footer is already in view, tapping it does nothing. A load that fails also has no state of its own, so the user gets no explanation.

Let a tap on the footer load the next page, except while the list is empty. Let callers report a failed load with a message shown in the footer. After a failure, wait for a tap instead of retrying on scroll, and clear the message once a page arrives. Existing callers must keep working unchanged.

The only way into a load today is onScrollStateChanged. It wants SCROLL_STATE_IDLE, the last visible position equal to getCount() - 1, no load running, the list not fully loaded, and a listener. Only then does it set isLoading, refresh the footer and call onLoad. The footer is added with addFooterView(footer, null, false) and gets no click listener, so touching it achieves nothing, even though it displays a view called more whenever further pages may follow.

That matters most when the footer is on screen without any scrolling. This is an expandable list, so collapsing a large group can pull the footer into view, and a page of collapsed groups may fit on a tall screen. In both cases the footer offers more, but the list waits for a scroll gesture to finish. A direct tap is the natural gesture there, and it needs no guess about when to load on the user's behalf.

The second gap is failure. The state consists of isLoading and isLoadFull, and updateFooter picks between loading, fully loaded and more. A request that dies fits none of these. Reporting it through setResultSize with 0 would be wrong, because 0 < pageSize marks the list as fully loaded and stops load-more. Simply ending the load most likely brings back the ordinary more text, which tells the user nothing about what went wrong.

These two belong together, since a failure message is only useful if there is an obvious way to try again, and the tap is that way. I therefore want one shared private method that starts a load, used by both the scroll callback and the footer's click listener. The checks for a running load, a fully loaded list and a missing listener move into it, so neither route can start a second request while one is running.

I considered loading automatically whenever the footer becomes visible, for example from onScroll. That would fire on an empty list during the first layout, probably before the screen has requested its first page, and after an error it could repeat requests with nobody touching the screen. A tap avoids both problems and leaves the scroll trigger as it is for lists that never report a failure.

The empty list needs care with the tap too. With no groups, no headers and just the footer, getCount() is 1 and the row count works out as 1 - 0 - 1 = 0. There is no page for a next one to follow, so the tap should be ignored. The exception is when a load has just failed: the footer then shows a message and the tap has to work. The subtraction already exists in updateFooter for choosing noData, so I move it into a small helper, hasRows, and use it in both places. Its result there is the same, only with the condition turned round.

For the failure itself I add a public onLoadFailed taking a CharSequence. The message has to come from the caller, because I know of no suitable text resource and don't want to hard-code one in a view. The existing more view can carry it, so the layout needs no new element. I remember that view's original text during init and put it back when the footer returns to the normal state; a null message also falls back to that text.

onLoadFailed does nothing unless a load is running. A screen may well share one error handler between its first page and later pages, and a first-page error must not put the list into a state where a tap asks for the page after one that never came. The price is an ordering rule: the failure has to be reported instead of onLoadComplete, or before it. Calling onLoadComplete afterwards should leave the message alone, provided it only ends the load and refreshes the footer, which is how I understand it and still worth checking.

After a failure the scroll trigger stays quiet until something changes. Otherwise, with the network down, each small scroll at the end of the list would wipe the message, show the spinner and send another doomed request. Two things lift this: a tap, which starts a load and clears the failure, and setResultSize, because a page has then arrived. The second matters when a screen starts a new search after a failure, as the old message shouldn't outlive fresh results.

Take 20 groups, all collapsed, with the default pageSize of 20 and the footer at position 20. getCount() is 21, and setResultSize(20) leaves isLoadFull false because 20 < 20 is false. Tapping the footer today has no effect. With the new code hasRows sees 21 - 0 - 1 = 20, so the tap sets isLoading, shows the spinner and calls onLoad once; a second tap while that load runs returns early.

Now suppose that load fails and the caller passes "No connection, tap to retry". The footer shows that text, and a scroll stopping at position 20 no longer calls onLoad, although every other part of the scroll condition holds. A tap then calls onLoad again. If the retry brings 5 groups, setResultSize(5) clears the failure and sets isLoadFull, and once the load has ended the footer shows loadFull, with further taps ignored.

NewCommonSearchActivity registers itself as the load listener, sets the page size and calls onLoadComplete. Those calls keep their signatures, and since it never reports a failure, its scroll loading behaves as before. What it does gain is onLoad arriving from a tap, which its handler most likely treats just like a scroll. Several comments need to follow as well: the class description, the listener's comment that mentions only pulling up, and the note on the footer, which is still not a selectable row but now takes taps itself.

A test should pin down that a tap with groups present calls onLoad exactly once while a load is running, and that a tap on an empty list calls nothing. It should also check that a reported failure shows its message, blocks the scroll trigger and still lets a tap through, even on an empty list. Finally, setResultSize with a full page should bring back the original text and scroll loading once the load has ended, and a failure reported with nothing running should leave the footer unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * Expandable list with load-more: stopping a scroll with the footer on screen calls
- * OnLoadListener.onLoad until a page smaller than the page size arrives (setResultSize). It has
- * no pull-to-refresh header.
+ * OnLoadListener.onLoad until a page smaller than the page size arrives (setResultSize). A tap on
+ * the footer loads as well, for a list with nothing to scroll; after a failed load (onLoadFailed)
+ * it is the only way to try again. It has no pull-to-refresh header.
  */
 public class AutoExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +28,10 @@
 	private int pageSize = 20;
 	private boolean isLoading = false;
 	private boolean isLoadFull = false;
+	private boolean isLoadFailed = false;
+	// Text the layout gives the more view, put back once a failure is over.
+	private CharSequence moreText;
+	private CharSequence failedText;
 
 	public AutoExpandableListView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.expandableListViewStyle);
@@ -43,14 +48,25 @@
 		noData = (TextView) footer.findViewById(R.id.noData);
 		more = (TextView) footer.findViewById(R.id.more);
 		loading = (ProgressBar) footer.findViewById(R.id.loading);
-		// Added before any setAdapter call and not selectable, so it is never a clickable row.
+		moreText = more.getText();
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty list has no next page, unless it is a failed load that is retried.
+				if (isLoadFailed || hasRows()) {
+					startLoading();
+				}
+			}
+		});
+		// Added before any setAdapter call and not selectable, so it is never reported as a
+		// clicked row; taps go to its own listener above.
 		addFooterView(footer, null, false);
 		updateFooter();
 		setOnScrollListener(this);
 	}
 
 	/**
-	 * 上拉加载更多的回调
+	 * 上拉或点击底部加载更多的回调
 	 */
 	public interface OnLoadListener {
 		void onLoad();
@@ -77,10 +93,11 @@
 
 	/**
 	 * Size of the page just received (0 for none). Below the page size the footer shows that all
-	 * is loaded and load-more stops; otherwise load-more stays on.
+	 * is loaded and load-more stops; otherwise load-more stays on. Also clears a failed load.
 	 */
 	public void setResultSize(int resultSize) {
 		isLoadFull = resultSize < pageSize;
+		isLoadFailed = false;
 		updateFooter();
 	}
 
@@ -92,6 +109,41 @@
 		updateFooter();
 	}
 
+	/**
+	 * Ends a load-more that brought no page. The footer shows the message (its usual text for
+	 * null) and only a tap on it loads again, stopping a scroll does not. Call this instead of
+	 * onLoadComplete or before it; it does nothing when nothing is loading.
+	 */
+	public void onLoadFailed(CharSequence message) {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		isLoadFailed = true;
+		failedText = message == null ? moreText : message;
+		updateFooter();
+	}
+
+	/**
+	 * Starts a load-more, unless one is running, all is loaded or nobody listens.
+	 */
+	private void startLoading() {
+		if (isLoading || isLoadFull || onLoadListener == null) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		updateFooter();
+		onLoadListener.onLoad();
+	}
+
+	/**
+	 * Whether the list shows anything besides its headers and footers.
+	 */
+	private boolean hasRows() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0;
+	}
+
 	private void updateFooter() {
 		loadFull.setVisibility(View.GONE);
 		noData.setVisibility(View.GONE);
@@ -100,25 +152,25 @@
 		if (isLoading) {
 			loading.setVisibility(View.VISIBLE);
 		} else if (isLoadFull) {
-			if (getCount() - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
+			if (!hasRows()) {
 				noData.setVisibility(View.VISIBLE);
 			} else {
 				loadFull.setVisibility(View.VISIBLE);
 			}
 		} else {
+			more.setText(isLoadFailed ? failedText : moreText);
 			more.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only when scrolling stops with the footer, the last position, on screen.
+		// A scroll loads only when it stops with the footer, the last position, on screen. After
+		// a failure it does not, so that the message stays until the footer is tapped.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& getLastVisiblePosition() == getCount() - 1
-				&& !isLoading && !isLoadFull && onLoadListener != null) {
-			isLoading = true;
-			updateFooter();
-			onLoadListener.onLoad();
+				&& !isLoadFailed) {
+			startLoading();
 		}
 	}
 
